writeJsonValue rejects several ordinary Java values that map naturally onto JSON. A Set or any other non-List collection, an array, a Float, a Short, a Byte, a BigInteger or a BigDecimal all end in an IllegalStateException today. Callers have to convert their data into Lists and Doubles by hand before writing it.

These values should be written directly:

- Every Iterable and every array, primitive arrays included, becomes a JSON array.
- Small integer types become integers.
- A float keeps its short decimal form, so 0.1f is written as 0.1 and not as a long binary expansion.
- Big numbers keep all their digits.

Values that are accepted today must produce exactly the same output as before.

writeJsonValue dispatches on the runtime type of its argument. null becomes a JSON null. A Map becomes an object whose names come from String.valueOf of each key. A List becomes an array. Boolean, Integer, Long, Double, JsonNumber and String go straight to the matching writer.value call. Anything else falls into the final else and throws an IllegalStateException built from "Cannot write ", the value, and its class. The Javadoc names Float and Short as examples of rejected types, so the gap is intentional and documented. It is still a gap. Nothing in the method's job of turning plain nested data into JSON requires a Float or a Set to be refused.

The container check is the narrowest part. The branch tests value instanceof List, but its body only ever calls iterator() through a cast to Iterable. Requiring List therefore buys nothing: a LinkedHashSet or an ArrayDeque would iterate just as well. Arrays fail for a different reason. They are neither Map nor Iterable, so an Object[] or an int[] reaches the final else and throws.

For numbers the method accepts the three boxed types a JSON parser usually produces. It refuses the others a caller building data by hand may well hold. A Short or a Byte always fits in an int, so rejecting them has no justification. Float is a little subtler. That is probably why it was left out: passing it through doubleValue() would widen the binary value, and 0.1f would come out as 0.10000000149011612. BigInteger and BigDecimal cannot go through longValue or doubleValue without losing digits. JsonNumber, which the file already accepts, is the writer's own way of emitting a number from its text.

My plan is to widen what the method accepts without changing anything it already does. The List branch becomes an Iterable branch with the same body. Since List is Iterable, lists take exactly the same path as today. Right after it comes a check for value.getClass().isArray(). That check hands off to a small private helper. The helper opens an array, walks the indices with java.lang.reflect.Array, and recurses into writeJsonValue for each element. I chose reflection over a cast to Object[] because Object[] would miss int[], float[], byte[] and the other primitive arrays. Array.get boxes primitive elements, so an int[] yields Integer items that the existing Integer branch already handles.

Short and Byte join the Integer branch through an extra instanceof on the same condition, and they keep going through intValue(). Float gets a branch of its own. It converts the value with Double.parseDouble(Float.toString(value)) and passes the result to the existing double overload. I take this route rather than building a JsonNumber from Float.toString, because the double overload keeps floats on the same writer path as doubles. That means NaN and the infinities behave exactly as a Double NaN or infinity does with this writer today, whatever that is, and no new special case creeps in. Float.toString of NaN is "NaN" and of infinity is "Infinity", and Double.parseDouble reads both back, so the conversion itself never throws.

BigInteger and BigDecimal take the other route: new JsonNumber(value.toString()). The point of those types is exact digits, and JsonNumber carries the text unchanged. BigDecimal.toString may use exponent notation such as 1E+3. That is still a valid JSON number, so I pass it through as it is. Calling toPlainString would be unnecessary and could grow very long strings.

I considered making Character acceptable as a one-character string. I decided against it. A char has no obvious JSON meaning, and a char[] arriving through the array path would then become an array of strings, which is surprising. Character stays in the else branch and keeps its exception, and the Javadoc names it as the example of a rejected type now that Float and Short are no longer rejected.

Some examples. Today writeJsonValue(writer, 0.5f) throws an IllegalStateException whose message begins "Cannot write 0.5". Afterwards it writes 0.5. Today 0.1f would also throw, and afterwards it writes 0.1, because Float.toString gives "0.1" and parsing that as a double yields the double closest to 0.1. A plain widening would have given the longer expansion instead. A map holding the key "ids" with an int[] of 1, 2, 3 writes its name today and then throws on the value, leaving the writer inside an open object. Afterwards it writes {"ids":[1,2,3]}. A Set containing "a" throws today and becomes ["a"] afterwards.

Several edge cases need care. Order matters for Iterable: the Map check still comes first, and JsonNumber and String are not Iterable, so neither is swallowed by the new branch. The array check comes before Boolean but cannot catch any of the boxed types, since none of them is an array. A Set is written in its own iteration order, which is unspecified for a HashSet. I note that in a comment instead of sorting, because sorting would impose an ordering the caller did not ask for and would fail on mixed element types. Any user type that happens to implement Iterable is now written as an array instead of throwing. I accept that as the natural reading of "iterable means array".

Inside arrays, an element the method still rejects, such as a char from a char[], throws only after beginArray has been called. That matches what happens today when a List contains a Float: the writer is left mid-structure. The helper's comment says so plainly rather than pretending the failure is atomic. A byte[] is written as an array of small integers, not as base64 or a string. That follows directly from Byte being accepted and is the least surprising choice for a generic writer.

The rest of the file needs only small touches to keep the comments honest. The class header says the helper serializes nested Map/List values, and it should mention Iterable and array values. The Javadoc on writeJsonValue lists the accepted types and names Float and Short as rejected; it has to list the new leaves, explain the float handling, and name a type that is still refused. The imports gain java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger. The List import stays where it is; an unused import is harmless and I have no reason to remove it.

Callers pass Map structures produced from their own JSON roots into writeJsonValue. The types those structures hold today (maps, lists, booleans, ints, longs, doubles, JsonNumber and strings) all take the same branches as before and produce identical output. The packing, unit checks and replaceSpan are unrelated to this work and stay as they are.

A test should pin down several things. A Set and an ArrayDeque of strings come out as arrays. An int[], a float[] and an Object[] nested inside a map produce the expected arrays. A Short and a Byte appear as plain integers. 0.1f is written as 0.1. A BigInteger larger than Long.MAX_VALUE keeps every digit, and a BigDecimal such as 1.10 keeps its trailing zero. A Character still throws IllegalStateException. A regression case should feed the existing kinds of values, a map with a list, a long and a double, and compare the output with the previous behaviour.

@@ -1,12 +1,15 @@
 /*
  * Packs numbers with a unit tag into a single long, checks such tagged values, serializes nested
- * Map/List values through an Apollo JsonWriter, and replaces styling spans on a
+ * Map, Iterable and array values through an Apollo JsonWriter, and replaces styling spans on a
  * SpannableStringBuilder. Tagged values keep their unit in bits 32–39 and the raw float bits in
  * the low 32 bits. The pack methods set that field, and the require checks read it back.
  */
 package app.ui.components2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import android.text.SpannableStringBuilder;
 
@@ -33,10 +36,13 @@
     public static final int UNSET_G = 0;
 
     /**
-     * Walks the value depth-first, recursing into every map entry and list item, so nested
-     * structures come out as nested JSON. Only null, Map, List, Boolean, Integer, Long, Double,
-     * JsonNumber and String are accepted; anything else, such as a Float or Short, throws
-     * IllegalStateException.
+     * Walks the value depth-first, recursing into every map entry and every element of an
+     * Iterable or array, so nested structures come out as nested JSON. Accepted leaves are null,
+     * Boolean, Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, JsonNumber and
+     * String. Byte and Short are written as ints. A Float is written as the double that its
+     * Float.toString text denotes, so 0.1f comes out as 0.1 rather than 0.10000000149011612.
+     * BigInteger and BigDecimal keep all their digits. Arrays, including primitive arrays, are
+     * written as JSON arrays. Anything else, such as a Character, throws IllegalStateException.
      */
     public static final void writeJsonValue(JsonWriter writer, Object value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "<this>");
@@ -57,7 +63,9 @@
             }
 
             writer.endObject();
-        } else if (value instanceof List) {
+        } else if (value instanceof Iterable) {
+            // Any Iterable, not only List, becomes a JSON array in iteration order; for a Set
+            // that order is whatever the Set itself provides.
             writer.beginArray();
             Iterator items = ((Iterable) value).iterator();
 
@@ -67,14 +75,22 @@
             }
 
             writer.endArray();
+        } else if (value.getClass().isArray()) {
+            writeJsonArray(writer, value);
         } else if (value instanceof Boolean) {
             writer.value((Boolean) value);
-        } else if (value instanceof Integer) {
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Short and Byte always fit in an int, so they share the Integer path.
             writer.value(((Number) value).intValue());
         } else if (value instanceof Long) {
             writer.value(((Number) value).longValue());
         } else if (value instanceof Double) {
             writer.value(((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            writer.value(floatToJsonDouble((Float) value));
+        } else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            // Written through JsonNumber so no digits are lost to a long or double conversion.
+            writer.value(new JsonNumber(value.toString()));
         } else if (value instanceof JsonNumber) {
             writer.value((JsonNumber) value);
         } else {
@@ -85,6 +101,32 @@
             writer.value((String) value);
         }
 
+    }
+
+    /**
+     * Writes any array, object or primitive, as a JSON array. Array.get boxes primitive
+     * elements, so an int[] yields Integer items and a float[] yields Float items, and each item
+     * then goes through writeJsonValue like an Iterable element would. An element that
+     * writeJsonValue rejects, such as a char from a char[], throws after the array was opened.
+     */
+    private static void writeJsonArray(JsonWriter writer, Object array) throws IOException {
+        int length = Array.getLength(array);
+        writer.beginArray();
+
+        for (int i = 0; i < length; i++) {
+            writeJsonValue(writer, Array.get(array, i));
+        }
+
+        writer.endArray();
+    }
+
+    /**
+     * Widens a float to the double that its Float.toString text denotes. A plain cast would keep
+     * the float's binary error, so 0.1f would be written as 0.10000000149011612 instead of 0.1.
+     * NaN and the infinities stay NaN and infinite.
+     */
+    private static double floatToJsonDouble(Float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
